The start command always takes about three seconds of real time to let the screen settle, even when the screen has stopped changing long before that. This fixed wait probably makes up much of every start. The command should stop waiting soon after answers stop arriving and the visible texts stop changing. Delayed work on the main looper should still get its full three seconds of looper time, and a busy screen should wait no longer than today. The printed texts keep their form and order. It is acceptable that a load that stays silent for about a second is no longer waited for.

After the activity is set up, `start()` runs `repeat(300)`. Each round calls `idleFor(Duration.ofMillis(10))` on the main looper and then `Thread.sleep(10)`. Nothing in the loop looks at the screen or at the looper's queue, so the 300 sleeps always happen. That is about 3 s of real time per start, whatever the activity does. This loop is the one place here where the thread deliberately does nothing, so it is the first place to save time.

The loop serves two purposes that are easy to confuse. The looper clock has to move so that delayed messages, such as timers and animation steps, become due. Real time has to pass so that other threads can finish their loads and post the answers. Moving the looper clock costs only the work that becomes due, while the real time is pure waiting. Only the second part needs to shrink.

For that reason I do not simply break out of the loop once the screen looks quiet. A break would also cut off the looper clock, and a message posted with a two-second delay would then never run, although it runs today. Lowering the number of rounds has the same fault. I keep all 300 rounds and their 10 ms clock steps, and I make only the sleep conditional. A delayed message therefore still runs at the same looper time.

The condition needs a sign that something is still happening. The first sign comes from the queue. `idleFor` runs everything that is due, and the looper clock stands still while the thread sleeps. If `isIdle` is false at the start of a round, work has therefore most likely been posted from another thread since the previous round, which is how a finished load reaches the main thread. The check must come before `idleFor`, because afterwards the evidence has been consumed.

The second sign is the visible text. A timer can change the screen without any other thread being involved, and such a change may go together with a new load. Each round therefore compares the texts of the top window with those of the round before. `printTexts` already walks the tree for exactly these texts, but it prints them as it goes. I turn it into `visibleTexts`, which returns a list, and let the caller print that list with the same two-space indent. The depth-first order, the blank check and the skipping of views that are not VISIBLE stay as they are.

The text has to be copied with `toString()` and not kept as the `CharSequence` that the view returns. Some of these sequences are mutable, and a list holding the same object twice would compare equal even after its content has changed. The old string template made the same conversion when it printed, so the output does not differ.

The top window has to be looked up again in every round, since a dialog can appear while the screen settles. The lookup through `ShadowDialog` currently happens once, after the loop. I move it into `topWindow(activity)` so that the settling and the final output agree on which window counts. A dialog that opens with texts of its own changes the list, so it also starts the quiet period afresh.

For the length of the quiet period I take 100 rounds, which is about 1 s of sleep. The loads go to local stand-in servers, so an answer should normally arrive well within that time, but the first request in a fresh JVM can be slow. A shorter period would save more and would make a half-loaded screenshot more likely. One second still removes up to about two thirds of the wait, and the three numbers sit together as constants in case this needs tuning.

Take a screen whose texts appear in the first round and never change, with nothing posted later. Today it sleeps 300 times, about 3 s. With the new condition, round 1 sets the quiet count to 0, round 100 brings it to 99 and still sleeps, and round 101 reaches 100 and does not. That makes 100 sleeps, about 1 s, and the other 200 rounds only move the looper clock.

Now take a screen whose last answer is found in the queue at the start of round 40. The count returns to 0 there, round 139 is the last one that sleeps, and the total is 139 sleeps, or about 1.4 s instead of 3 s. At the other extreme, a text that changes once per second of looper time, every 100 rounds, never lets the count get past 99. Such a screen sleeps in all 300 rounds, exactly as it does today.

There is a cost to accept. A load that needs more than about a second without posting anything to the main thread, or changing any text, is no longer waited for, whereas today it has up to three seconds. The same goes for a load that a late timer starts silently, after the sleeping has stopped. Whether any screen depends on this, for instance through a connection timeout in real time, still has to be checked. The doc comment of the start command should state the limit, because a person running the command is the one who would notice it.

The extra work per round is one walk over the view tree and one list comparison, which should be small beside a 10 ms sleep. A check of the change should pin down three things: a quiet screen stops sleeping after about a second, a message delayed by two seconds of looper time still runs before the texts are printed, and an answer that arrives during the quiet period restarts it. The printed texts of a screen that settles quickly should match those from the fixed wait.

@@ -2,7 +2,8 @@
  * Runs the app's screen outside the test build. main passes the chosen activity name to AppStart
  * through a system property and runs AppStart as a JUnit test under Robolectric. AppStart starts
  * local servers and sets the system properties that point the app at them. It then creates the
- * manifest's content providers, starts the activity and runs the main looper for a while. Last, it
+ * manifest's content providers, starts the activity and runs the main looper for a while, sleeping
+ * in between only as long as the screen still gets answers or changes its texts. Last, it
  * prints the visible texts of the top window and saves a PNG of it. The properties and providers
  * are set up before the activity is built, so they are in place when its code first runs.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The start command (README): starts the app under Robolectric outside `mvn test`. Argument: the
- * activity class to start (default: the manifest's launcher).
+ * activity class to start (default: the manifest's launcher). It waits for the screen's loads, but
+ * not for one that leaves the screen without any answer or change for about a second.
  */
 object StartApp {
     @JvmStatic
@@ -61,6 +63,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [ShadowGoogleApiAvailability::class])
 class AppStart {
+    private companion object {
+        /** One round of [settle]: the step of the looper's clock and the length of one sleep. */
+        const val ROUND_MILLIS = 10L
+
+        /** All rounds of [settle]: about 3 s on the looper's clock and at most about 3 s of sleep. */
+        const val SETTLE_ROUNDS = 300
+
+        /** Rounds in a row without news after which [settle] stops sleeping: about 1 s. */
+        const val QUIET_ROUNDS = 100
+    }
+
     @Test
     fun start() {
         // The stand-in servers, and the settings that point the app at them.
@@ -91,18 +104,11 @@
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup().get()
-        // Lets the screen settle: its loads from the stand-ins answer on other threads.
-        repeat(300) {
-            // Each round moves the looper clock 10 ms and sleeps 10 ms of real time, so 300 rounds
-            // give about 3 s of each for answers from other threads to be posted and run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
+        settle(activity)
 
-        // A dialog or sheet the screen shows (the consent notice for a new user) is its top window.
-        val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+        val root = topWindow(activity)
         println("Screen of $name:")
-        printTexts(root)
+        visibleTexts(root).forEach { println("  $it") }
         // coerceAtLeast(1) keeps createBitmap from throwing on a view not yet laid out, whose
         // width or height is 0.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -121,12 +127,41 @@
     }
 
     /**
-     * Walks the tree depth-first in child order and prints each non-blank TextView text, buttons
-     * included, indented; a view that is not VISIBLE is skipped with all its children.
+     * Lets the screen settle: its loads from the stand-ins answer on other threads. The looper's
+     * clock always moves through all rounds, so delayed work runs as it would in a full wait. The
+     * sleeps, which give the other threads real time, stop once the screen has been quiet for
+     * [QUIET_ROUNDS] rounds and resume if it gets news again.
      */
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    private fun settle(activity: Activity) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var lastTexts = emptyList<String>()
+        var quietRounds = 0
+        repeat(SETTLE_ROUNDS) {
+            // The last round ran all work that was due and the clock has not moved since, so work
+            // due now was posted in the meantime, by another thread. idleFor would hide that.
+            val answered = !looper.isIdle
+            looper.idleFor(Duration.ofMillis(ROUND_MILLIS))
+            // A timer can change the screen without an answer, which counts as news as well.
+            val texts = visibleTexts(topWindow(activity))
+            if (answered || texts != lastTexts) quietRounds = 0 else quietRounds++
+            lastTexts = texts
+            if (quietRounds < QUIET_ROUNDS) Thread.sleep(ROUND_MILLIS)
+        }
+    }
+
+    /** A dialog or sheet the screen shows (the consent notice for a new user) is its top window. */
+    private fun topWindow(activity: Activity): View =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+
+    /**
+     * Walks the tree depth-first in child order and collects each non-blank TextView text, buttons
+     * included; a view that is not VISIBLE is skipped with all its children. The texts are copies,
+     * so a later change in a view does not reach a list collected before.
+     */
+    private fun visibleTexts(view: View, into: MutableList<String> = mutableListOf()): List<String> {
+        if (view.visibility != View.VISIBLE) return into
+        if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
+        if (view is ViewGroup) (0 until view.childCount).forEach { visibleTexts(view.getChildAt(it), into) }
+        return into
     }
 }
